If the fused-location client fails to connect, the location picker only logs the failure and keeps waiting. No fix can ever arrive, so the user is left on the loading screen with nothing to pick. When Play services offers a way to fix the failure, the user should be walked through it and the connection retried. Otherwise the picker should close as cancelled rather than hang.

Today onConnectionFailed writes one debug line and returns. Everything this activity shows depends on the GoogleApiClient being connected: onConnected seeds the first fix and starts monitoring. Without a connection, onLocationChanged is probably never called, so the view stays on its progress indicator indefinitely. Tapping OK ends in a cancelled result because the client is not connected, but nothing tells the user why. The ConnectionResult handed to onConnectionFailed already says whether the failure can be resolved, and the code throws that away.

I want to use what the result offers. If hasResolution() is true, I start the resolution with startResolutionForResult and a request code of its own. When that screen returns RESULT_OK, I reconnect through startLocationClient, which only calls connect() when the client is neither connected nor connecting. Any other outcome ends the picker with returnLocation(null), and so does a failure with no resolution. That function probably sets RESULT_CANCELED and finishes, the same result a caller already gets from Cancel, so callers see nothing new. I considered showing GooglePlayErrorActivity as the availability check does. I prefer not to, because that screen is built around Play services being unavailable, and that does not describe a failed connection. A dialog from getErrorDialog would be torn down at once by the finish() that follows.

The resolution screen hides this activity, so onStop disconnects and onStart probably reconnects before onActivityResult runs. That reconnect can fail the same way and reach onConnectionFailed while the first resolution is still open. Without protection, it would stack a second resolution on top. A mResolvingError flag, kept next to the client, makes onConnectionFailed return early while a resolution is pending. onActivityResult clears the flag before deciding what to do. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and cancel. Retrying connect() there could fail the same way over and over. I call super.onActivityResult first so any fragment requests still reach the fragments. The request code 1001 is small and does not collide with them.

Take two cases. First, the client fails with a result whose hasResolution() is true. Today the progress indicator spins forever. With the new lines, the resolution screen opens. If the user completes it and it returns RESULT_OK, the client connects again and the map appears on the first fix. If the user backs out, the caller receives RESULT_CANCELED. Second, the client fails with hasResolution() false. Today it also spins forever. With the new lines, the failure is logged with its error code and the activity finishes cancelled. The existing "GPS onConnectionFailed" debug text stays as it is.

A test should drive onConnectionFailed with a result that has no resolution and assert that the activity finishes with RESULT_CANCELED. It should also check that a second failure while the flag is set starts no new resolution. Finally, onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_OK should clear the flag and trigger another connect attempt.

@@ -47,9 +47,16 @@
 
     private static final String TAG = "GeolocSelectCurrentActivity";
     private static final boolean DEBUG = true;
+    /** Request code of the Play services resolution started from onConnectionFailed. */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
 
     private GoogleApiClient mGoogleApiClient = null;
     private GoogleMap       mGoogleMap       = null;
+    /**
+     * True while a resolution started from onConnectionFailed is on screen, so failures of the
+     * reconnect made by onStart meanwhile do not start a second one.
+     */
+    private boolean         mResolvingError  = false;
 
     /**
      * Bridge between the fused fixes received here and the map's my-location layer; it is
@@ -231,6 +238,39 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         if (DEBUG) Log.d(TAG, "GPS onConnectionFailed");
+        // Without a connection no fix can ever arrive, so the progress view would stay up forever.
+        // A failure while a resolution is already on screen is left to that resolution.
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (android.content.IntentSender.SendIntentException e) {
+                Log.e(TAG, "onConnectionFailed: resolution could not be started");
+                mResolvingError = false;
+                returnLocation(null);
+            }
+        } else {
+            Log.e(TAG, "onConnectionFailed: no resolution, error " + result.getErrorCode());
+            returnLocation(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // The problem is resolved; connect again unless onStart already has.
+                startLocationClient();
+            } else {
+                returnLocation(null);
+            }
+        }
     }
 
     @Override
